SectionFragment crashes if its data arrives before its view exists. setItems assumes initView has already created the adapter and found the empty view. The report detail screen creates four section fragments and pushes data into them with setItems, including null when there is nothing to show. Whether their views exist by then depends on the fragment lifecycle. Data handed over early should be kept and shown once the view is built, with the same empty message it would otherwise get. Today it throws a NullPointerException.

Today setItems does three things in a row. It refills the shared items list in place, calls adapter.notifyDataSetChanged(), and then shows or hides emptyView depending on whether items is empty. Both adapter and emptyView are assigned only in initView. The class comment says so plainly: setItems needs initView to have run first. Nothing enforces that order, though. If setItems runs while adapter is still null, the call to notifyDataSetChanged throws.

That order is not guaranteed. The activity builds each section with newInstance(0) to newInstance(3) and then calls statusSection.setItems(detailBean.getSiteStatus()), or setItems(null). If the detail data is already there when the fragments are created, or the network call returns before the pager has attached a fragment, setItems runs on a fragment that has no view yet. This is an ordering edge case tied to what this fragment is for, which is receiving report data from outside.

The items list already holds the data, because setItems fills the items field, which is created with the fragment and not in initView. So the data itself survives whether or not a view exists. What fails is only the view work. My fix is to keep filling items as now, always, and skip the view updates when adapter or emptyView is still null. When initView later builds the adapter around the already-filled list, it then updates the empty view itself.

I also need to know whether data has arrived at all. Before any setItems call, items is empty because nothing was delivered, not because the section has no rows. Showing "暂无目前Site现状数据" at that point would be wrong. A boolean field, itemsLoaded, set on every setItems call, tells initView whether the current empty state is real. initView refreshes the views only when that flag is set. Otherwise it leaves the empty view as the layout defines it, which is what happens today before data arrives.

I move the notify-and-toggle part of setItems into a small private method, refreshViews, so setItems and initView share one implementation. That keeps the empty message and the show/hide rule in one place. Calling notifyDataSetChanged on a freshly built adapter from initView is redundant but harmless. It also keeps the method usable when initView runs again for a recreated view with the same items list. I considered the other option the code hints at: buffer the incoming list in a separate pending field and copy it into items in initView. That adds a second list and a copy step for no gain, since items already outlives the view.

Two examples. Suppose setItems gets a list of three beans before initView. Today items receives three entries and then adapter.notifyDataSetChanged() throws a NullPointerException because adapter is null. With the new lines, items holds three entries, itemsLoaded becomes true and setItems returns early. initView then builds the adapter over those three entries and refreshViews hides emptyView. Second example: setItems(null) on the section created with position 1, again before the view exists. Today it crashes the same way. With the change, items stays empty, and once initView runs emptyView is shown with "暂无本周工作总结数据".

When the view already exists, nothing changes. setItems clears and refills items, sets the flag, finds adapter and emptyView non-null, and runs exactly the notify-and-toggle sequence it runs today. The comment inside setItems about clearing first stays true. The class header comment has to be corrected, since it currently says setItems requires initView to have run first.

A test should call setItems with a non-empty list and with null on a fragment whose view has not been created. It should assert that neither call throws. After the view is created, the list should show the entries and the empty view should be hidden for the first call and shown with the position-specific message for the second. A third case should create the view without ever calling setItems and check that the empty view is not touched. A regression case should confirm that setItems after initView still notifies the adapter and toggles the empty view immediately.

@@ -2,8 +2,8 @@
  * Shows one report section as a list with an empty-state view. It is driven by a page index stored
  * in its arguments under "pos". The index chooses both the ReportItemAdapter display mode and the
  * empty message. The fragment owns one items list, and the adapter is built around that same list.
- * setItems refills the list in place, notifies the adapter and toggles the empty view, so it needs
- * initView to have created the adapter and found emptyView first.
+ * setItems refills the list in place and may be called before the view exists; the data is then kept
+ * and initView shows it, together with the matching empty state, once the adapter and emptyView exist.
  */
 package com.lornerel.trialfield.module.project.report.fragment;
 
@@ -31,6 +31,10 @@
 
     private int position;
     private List<ReportFormItemBean> items = new ArrayList<>();
+
+    // True once setItems has been called, so initView knows whether an empty list is the real result
+    // or the data simply has not arrived yet.
+    private boolean itemsLoaded;
 
     public static SectionFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -65,6 +69,11 @@
         // rather than reassigning it.
         adapter = new ReportItemAdapter(getContext(), items, position);
         listView.setAdapter(adapter);
+
+        // Data delivered before the view was created is already in items; show its empty state now.
+        if (itemsLoaded) {
+            refreshViews();
+        }
     }
 
     public void setItems(List<ReportFormItemBean> datas) {
@@ -75,6 +84,17 @@
             items.addAll(datas);
         }
 
+        itemsLoaded = true;
+
+        // Before initView runs there is no adapter or emptyView yet; initView applies the data later.
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+
+        refreshViews();
+    }
+
+    private void refreshViews() {
         adapter.notifyDataSetChanged();
 
         if (CollectionUtils.isListEmpty(items)) {
